A distribution point only hands back its raw parts, so every caller that wants to fetch or match a CRL must apply the X.509 rules itself: pick the URIs out of the name, complete a name given relative to the CRL issuer, and fall back to the certificate issuer when no CRL issuer is set. Please let a distribution point answer, given the certificate issuer, under which full names its CRL is found, at which URIs, and which issuer names to expect. Cases that cannot be resolved should fail clearly. Existing getters, parsing and encoding stay as they are.

Today the accessors here return exactly what is stored. getDistributionPoint returns the distributionPoint field and getCRLIssuer returns the cRLIssuer field, both possibly null. That is faithful to the structure, but neither answers the question a consumer of a distribution point really has: where is the CRL, and who is expected to have issued it?

The gap matters because the structure is full of implied meaning. A DistributionPointName is a choice between a full name, which is a list of general names, and a name relative to the CRL issuer, which is a single relative distinguished name. A missing distribution point name means the CRL is found under the CRL issuer's own name. A missing CRL issuer means the certificate issuer issues the CRL. None of those rules is expressed in the accessors, so each consumer has to know them and combine the two values by hand.

The certificate issuer is the one input the object cannot supply, since it belongs to the certificate carrying the extension. It therefore has to be a parameter of the resolving methods rather than something stored. Storing it would put a value into the object that has no place in the ASN.1 sequence, and it would make an otherwise self-contained structure depend on where it was found.

I want three questions answered. getFullName takes the certificate issuer and returns a GeneralNames that is always complete. getCRLUris returns the URI strings of a full name. getCRLIssuerNames takes the certificate issuer and returns the directory names expected to have issued the CRL. Relative resolution needs the issuer names anyway, so getFullName builds on getCRLIssuerNames instead of repeating the fallback.

An alternative is to make getDistributionPoint itself return a resolved name. I reject that: the getter has no certificate issuer to work with, and it would stop reporting what was stored. Leaving the getters alone and documenting that they return the name as stored keeps the two meanings apart. CrlDistPoint builds its array of points through fromObject, and I have no reason to touch that route.

Consider a point whose name is relative, CN=crl1, with no CRL issuer, in a certificate issued by O=Test,CN=Root. At present getDistributionPoint gives a name of the relative type holding only the set for CN=crl1, and getCRLIssuer gives null. With the new method, getFullName for that issuer gives one directory name made of O=Test, CN=Root and CN=crl1, in that order. The relative part goes at the end because the RDN array runs from the most general element to the most specific one.

For a second example, take a full name holding one directory name followed by two URIs. Now the caller receives the DistributionPointName and has to unwrap the names and check each tag number. Afterwards getCRLUris returns a list of two strings in their stored order and leaves the directory name out, while getFullName returns all three names untouched and ignores the certificate issuer entirely.

When the distribution point name is absent, getFullName returns the CRL issuer names as they stand. If both are absent, that value is null, and I document it as such. I don't want to invent an answer from the certificate issuer there, because a point with neither part does not say anything about location. getCRLUris in both situations returns an empty list, so a caller can loop over it without a check.

There are two ways a relative name can fail to resolve. With no CRL issuer and a null certificate issuer there is no base at all, and getCRLIssuerNames throws an IllegalArgumentException because the caller left out something that is needed. With a CRL issuer that contains zero or several directory names, the base is ambiguous or missing. For two names, getFullName throws an IllegalStateException whose message ends in "found 2". Picking the first would be quiet guesswork, and the X.509 profile does not allow a relative name alongside several issuer names.

Full names need no base, so the certificate issuer may be null in that case. The same holds whenever the CRL issuer is set, since its names take precedence. I spell this out in the Javadoc so that code with only the distribution point at hand can still use the method for the ordinary case. A CRL issuer made up only of other kinds of general name gives an empty array from getCRLIssuerNames, which is accurate: it names no directory entry.

For the URI text I go through the ASN1String interface rather than a concrete string class. A general name tagged as a URI carries an IA5 string, and the interface's getString is all that is needed. Depending on the concrete type would buy nothing and would tie this code to one particular string class of the library.

Two small private helpers keep the public methods readable. One picks the directory names out of a GeneralNames by tag number, and the other copies the base RDNs into a larger array and appends the relative one. Copying matters because the base name belongs to the caller or to the stored CRL issuer and must not be altered. All results are worked out on each call; the work is a short loop, so keeping results around isn't worth extra state.

The encoding side needs nothing. The new methods only read, they sit before toASN1Primitive without entering it, and appendField keeps its signature and its place after the helpers. What does need care is the documentation: the constructor describes the location and the CRL issuer without saying what a null means, although a null in either one has a definite meaning that the new methods now rely on.

Tests should pin down the relative case with the certificate issuer and again with a single CRL issuer, checking that the CRL issuer wins and that the relative part comes last. They should cover the full name with mixed general names, the missing distribution point name, the point with nothing set, and both exceptions. One more check is worth having: encoding a point, resolving it, and encoding it again should give identical bytes, which shows that resolution leaves the object alone.

@@ -4,19 +4,28 @@
  * a sequence through fromObject into the sequence constructor, which fills the fields by context
  * tag. toASN1Primitive writes the set fields back with the same tags, and toString renders them
  * through appendField. Absent parts stay null and are skipped in both the encoding and the text.
+ * getFullName, getCRLUris and getCRLIssuerNames apply the X.509 rules for relative names and
+ * absent parts, so callers learn where the CRL is and who issues it without doing so themselves.
  */
 package cn.tortavan.zipfiles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.util.Strings;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
+import org.bouncycastle.asn1.x500.RDN;
+import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.DistributionPointName;
+import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
 
 public class DistributionPoint
@@ -55,9 +64,10 @@
     /**
      * Constructor from given details.
      *
-     * @param distributionPointName The location of the CRL.
+     * @param distributionPointName The location of the CRL, or null if it is found under the
+     *            names of the CRL issuer.
      * @param reasons The reasons contained in the CRL.
-     * @param cRLIssuer The CRL issuer.
+     * @param cRLIssuer The CRL issuer, or null if the certificate issuer issues the CRL.
      */
     public DistributionPoint(
         DistributionPointName distributionPointName,
@@ -98,19 +108,92 @@
         }
     }
 
+    /**
+     * Returns the name as stored, which may be relative or null; see getFullName.
+     */
     public DistributionPointName getDistributionPoint()
     {
         return distributionPoint;
     }
     
+    /**
+     * Returns the complete names under which the CRL is found.
+     *
+     * @param certificateIssuer The issuer of the certificate holding this point. Only needed for
+     *            a relative name without a CRL issuer, otherwise it may be null.
+     * @return the names, or null if neither a distribution point name nor a CRL issuer is set.
+     */
+    public GeneralNames getFullName(X500Name certificateIssuer)
+    {
+        if (distributionPoint == null)
+        {
+            return cRLIssuer;
+        }
+        if (distributionPoint.getType() == DistributionPointName.FULL_NAME)
+        {
+            return GeneralNames.getInstance(distributionPoint.getName());
+        }
+
+        // A relative name is a single RDN and has a meaning only below one issuer name.
+        X500Name[] issuers = getCRLIssuerNames(certificateIssuer);
+        if (issuers.length != 1)
+        {
+            throw new IllegalStateException("Relative name needs exactly one CRL issuer name, found " + issuers.length);
+        }
+        RDN relative = RDN.getInstance(distributionPoint.getName());
+        return new GeneralNames(new GeneralName(appendRelativeName(issuers[0], relative)));
+    }
+
+    /**
+     * Returns the URIs of a full distribution point name in stored order, or an empty list.
+     */
+    public List<String> getCRLUris()
+    {
+        List<String> uris = new ArrayList<String>();
+        if (distributionPoint != null && distributionPoint.getType() == DistributionPointName.FULL_NAME)
+        {
+            GeneralName[] names = GeneralNames.getInstance(distributionPoint.getName()).getNames();
+            for (int i = 0; i != names.length; i++)
+            {
+                if (names[i].getTagNo() == GeneralName.uniformResourceIdentifier)
+                {
+                    uris.add(((ASN1String)names[i].getName()).getString());
+                }
+            }
+        }
+        return uris;
+    }
+
     public FlagPair getReasons()
     {
         return reasons;
     }
 
+    /**
+     * Returns the CRL issuer as stored, which may be null; see getCRLIssuerNames.
+     */
     public GeneralNames getCRLIssuer()
     {
         return cRLIssuer;
+    }
+
+    /**
+     * Returns the directory names expected to have issued the CRL.
+     *
+     * @param certificateIssuer The issuer of the certificate holding this point. It is the
+     *            answer when no CRL issuer is set, otherwise it is ignored and may be null.
+     */
+    public X500Name[] getCRLIssuerNames(X500Name certificateIssuer)
+    {
+        if (cRLIssuer != null)
+        {
+            return getDirectoryNames(cRLIssuer);
+        }
+        if (certificateIssuer == null)
+        {
+            throw new IllegalArgumentException("Certificate issuer needed when no CRL issuer is set");
+        }
+        return new X500Name[] { certificateIssuer };
     }
 
     @Override
@@ -163,6 +246,30 @@
         return buf.toString();
     }
 
+    private static X500Name[] getDirectoryNames(GeneralNames names)
+    {
+        List<X500Name> found = new ArrayList<X500Name>();
+        GeneralName[] all = names.getNames();
+        for (int i = 0; i != all.length; i++)
+        {
+            if (all[i].getTagNo() == GeneralName.directoryName)
+            {
+                found.add(X500Name.getInstance(all[i].getName()));
+            }
+        }
+        return found.toArray(new X500Name[found.size()]);
+    }
+
+    private static X500Name appendRelativeName(X500Name base, RDN relative)
+    {
+        // RDNs run from the most general to the most specific, so the relative one goes last.
+        RDN[] parent = base.getRDNs();
+        RDN[] full = new RDN[parent.length + 1];
+        System.arraycopy(parent, 0, full, 0, parent.length);
+        full[parent.length] = relative;
+        return new X500Name(full);
+    }
+
     public final void appendField(StringBuffer buf, String sep, String name, String value)
     {
         buf.append("    ");
